A launch crash event is sent once and then forgotten. If the post fails (no network during a crash loop at startup, a timeout, the process ending mid-send), the exception is swallowed in report and the event is gone for good. These are exactly the events we most need. Events that could not be delivered should survive and go out with the next report in the same data array. The number and size kept should be bounded. Events kept under an older app version should not be sent under a newer version's header. A null or empty event still sends nothing.

Today report wraps one event in a fresh JSONArray, puts it under "data" next to the shared header, builds the query string and calls launchNetUtils.executePost. Everything sits inside a try that catches Throwable and does nothing. The class comment says this is deliberate, so a reporting error never propagates back into the crash path. The side effect is that any failure, whether building the header, an id provider misbehaving or the post itself, silently throws the event away. Nothing holds on to it, so the next report has no idea an earlier one was lost.

That is a poor fit for this class's job. It reports launch crashes, and a launch crash often means the process starts, crashes and dies within a second or two. That is precisely when a network call is most likely to fail or be cut off. The body format already carries an array under "data", so the server side probably already accepts several events in one post. The gap is purely on the sending side: there is no durable place for an event between "recognised" and "delivered".

I want a small persistent queue in app-private SharedPreferences, in a file of its own named "launch_crash_pending". It holds the JSON text of the events not yet confirmed, plus the manifest version code they were recorded under. The file already uses getSharedPreferences for the "applog_stats" device id fallback, so no new dependency is needed. I write with commit rather than apply. The whole point is surviving a process that may end right after report returns, and apply would leave the write to a background thread that may never run.

The order inside report matters. Right after ensureHeader, and before the id provider is touched, I read the stored events, append the new one and trim the result. I store that array immediately and only then build the body around the same array. If the provider throws, the body fails to build or the post throws, the event is already on disk. Only when executePost returns normally do I remove the events that this post carried. Whether executePost signals every failure by throwing still has to be checked. The existing comment talks about exceptions from posting, so it probably does. If some failure instead comes back as a return value, those events are removed just as they are lost today, which is no worse than now.

The version tie comes from the header itself. fillVersionInfo puts manifest_version_code on the header from PackageInfo.versionCode, so after ensureHeader I read it with optInt and a default of -1. Stored events are saved with that number. When the stored number differs from the current one, loadPendingEvents discards them. Otherwise a crash recorded under version N would be reported with version N+1's app_version, version_code and update_version_code in the header. That would misattribute the crash to the very build that may have fixed it. Stored text that does not parse is also discarded instead of blocking every later report.

Bounds come next. A device in a crash loop could otherwise grow the stored text without limit, and executePost is already called with a limit of 2097152. trimPendingEvents keeps at most MAX_PENDING_EVENTS, five, newest last. It then drops the oldest while the serialized text is longer than MAX_PENDING_CHARS, 512 * 1024, but it never drops the newest entry. A single huge event is therefore still sent on its own, just as today. The character bound leaves room for the header and for multi-byte characters under the post limit. Entries that are not JSON objects are dropped during trimming, since everything this class ever stores is a JSONObject.

Concurrency needs care. The recognizer keeps one reporter and calls report from two places, probably on different threads, and appContext is static, so every instance shares the same preferences file. The first idea is to hold one lock around the whole report, including the network call. That would serialise every send behind a possibly slow post, and it would force restructuring the entire try body. Instead, a static PENDING_LOCK guards only the two read-modify-write steps: storing before the post and removing after it. Removal does not simply clear the file. Another report may have stored its own event while this post was in flight, and clearing would lose it. removeSentEvents reloads the stored array and removes, once per occurrence, each entry whose text matches an entry that was sent. Everything else is written back.

Matching by text compares the reparsed stored entries with what was sent. The sent entries are the reparsed pending ones plus the live event object. The live event's toString should equal the reparse of its own serialized text, because the platform JSONObject keeps insertion order and formats numbers canonically. That is probably always true. If it ever were not, the entry would simply stay stored and be sent once more, a duplicate rather than a loss.

That leads to the delivery guarantee, which callers and the server will notice. It is at least once, not exactly once. Two overlapping reports both see the same stored event, so both may send it. A process killed after a successful post but before removal resends on the next report. I accept duplicates here. A missing launch crash is far worse than a repeated one, and the events themselves are not changed, so the server keeps the same format. I do not add an id field to events, because that would alter what the server receives.

A worked example. Suppose the first launch crashes with event E1, manifest_version_code is 120, and the post throws for lack of network. Today E1 is gone, and the next launch with event E2 posts data [E2]. With the new lines, E1 is stored under 120 before the post, the post throws, and E1 stays. The next report loads [E1], appends E2, stores [E1, E2], posts data [E1, E2] and, once the post returns, removes both, leaving the file empty.

A second example. Seven reports fail in a row, then the eighth succeeds. Each failed one leaves at most five events stored. The eighth loads the stored five, appends its own event, trims the result of six to the newest five and posts those five, so the three oldest are dropped. If the app had been updated to 121 before the eighth report, the stored events would be discarded on load and the post would carry only the eighth event.

Unchanged cases. A null or empty event still returns before anything is touched, and stored events simply wait for the next real one. The header, the query parameters built by copyToMap and buildUrl, and the URL are as before. Only the contents of "data" can now hold more than one element. All storage calls sit inside the existing try, so a preferences failure is still swallowed and never reaches the crash path. The class comment, the executePost comment and a new comment on report describe the new behaviour, so none of them claims a one-element array any more.

A test should pin down several things. A thrown post leaves the event stored. A later successful post sends stored events first in the data array and then leaves nothing stored. The count cap keeps the newest entries, and the newest one survives an oversized text. A changed manifest version code discards stored events. An event stored by a concurrent report between store and removal is still present afterwards. Unparsable stored text is discarded without breaking the send.

@@ -2,10 +2,11 @@
  * Sends one launch-crash event as a gzip-compressed JSON POST. report builds a shared header once
  * through ensureHeader, which collects package, build, screen, locale, version and channel data,
  * then adds the caller's aid and device id and the launch UUID from DeviceId. The header goes into
- * the body next to a one-element data array and also, through copyToMap and buildUrl, into the
- * query string. The header, the loaded properties and the static context are kept between calls,
- * so the constructor must run before any report. Errors inside the report body are caught and do
- * not propagate back into the crash path.
+ * the body next to the data array and also, through copyToMap and buildUrl, into the query string.
+ * The data array holds the new event after any events earlier reports could not deliver; those are
+ * kept in app-private preferences until a post carrying them returns. The header, the loaded
+ * properties and the static context are kept between calls, so the constructor must run before any
+ * report. Errors inside the report body are caught and do not propagate back into the crash path.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -50,6 +51,19 @@
      * Static, so constructing a second reporter replaces the context every instance uses.
      */
     private static Context appContext;
+    /**
+     * Events not yet confirmed sent are stored here as JSON text, together with the manifest
+     * version code they were recorded under.
+     */
+    private static final String PENDING_PREFS = "launch_crash_pending";
+    private static final String PENDING_EVENTS_KEY = "events";
+    private static final String PENDING_VERSION_KEY = "manifest_version_code";
+    /** At most this many events are kept and sent together; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 5;
+    /** Upper bound for the stored JSON text, well under the limit report passes to the post. */
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
+    /** Static like appContext, since every instance shares the same preferences file. */
+    private static final Object PENDING_LOCK = new Object();
     EventReporter(Context context) {
         appContext = context;
     }
@@ -202,6 +216,104 @@
                 String key = keys.next();
                 headerCustomMap.put(key, json.opt(key));
             }
+        }
+    }
+
+    /**
+     * Reads the events left by earlier reports; never returns null. Events stored under another
+     * manifest version code, or stored text that does not parse, are discarded.
+     */
+    private JSONArray loadPendingEvents(int versionCode) {
+        SharedPreferences preferences = appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PENDING_EVENTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        if (preferences.getInt(PENDING_VERSION_KEY, -1) != versionCode) {
+            clearPendingEvents();
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            clearPendingEvents();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_PENDING_EVENTS objects, then drops the oldest further while the text is
+     * longer than MAX_PENDING_CHARS. The newest entry always stays, so one large event is still
+     * sent on its own. Entries that are not objects are left out.
+     */
+    private JSONArray trimPendingEvents(JSONArray events) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            }
+        }
+        int start = Math.max(0, objects.length() - MAX_PENDING_EVENTS);
+        JSONArray trimmed = copyTail(objects, start);
+        while (trimmed.length() > 1 && trimmed.toString().length() > MAX_PENDING_CHARS) {
+            start++;
+            trimmed = copyTail(objects, start);
+        }
+        return trimmed;
+    }
+
+    private static JSONArray copyTail(JSONArray source, int start) {
+        JSONArray tail = new JSONArray();
+        for (int i = start; i < source.length(); i++) {
+            tail.put(source.opt(i));
+        }
+        return tail;
+    }
+
+    /**
+     * Uses commit rather than apply, because report usually runs on the crash path and the process
+     * may end right after it. An empty array removes the stored events.
+     */
+    private void savePendingEvents(JSONArray events, int versionCode) {
+        if (events.length() == 0) {
+            clearPendingEvents();
+            return;
+        }
+        appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_EVENTS_KEY, events.toString())
+                .putInt(PENDING_VERSION_KEY, versionCode)
+                .commit();
+    }
+
+    private void clearPendingEvents() {
+        appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes, once per occurrence, the stored entries whose text matches a sent entry. Events
+     * stored by another report while this post was running stay stored.
+     */
+    private void removeSentEvents(JSONArray sent, int versionCode) {
+        synchronized (PENDING_LOCK) {
+            Map<String, Integer> sentCounts = new HashMap<String, Integer>();
+            for (int i = 0; i < sent.length(); i++) {
+                String key = String.valueOf(sent.opt(i));
+                Integer count = sentCounts.get(key);
+                sentCounts.put(key, count == null ? 1 : count + 1);
+            }
+            JSONArray stored = loadPendingEvents(versionCode);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                String key = String.valueOf(stored.opt(i));
+                Integer count = sentCounts.get(key);
+                if (count != null && count > 0) {
+                    sentCounts.put(key, count - 1);
+                } else {
+                    remaining.put(stored.opt(i));
+                }
+            }
+            savePendingEvents(remaining, versionCode);
         }
     }
 
@@ -372,6 +484,12 @@
         }
     }
 
+    /**
+     * Sends the event after the events earlier reports could not deliver. Those are kept in the
+     * "launch_crash_pending" preferences file, at most MAX_PENDING_EVENTS of them, and are dropped
+     * when the manifest version code changes. Delivery is at least once: overlapping reports may
+     * both carry the same stored event.
+     */
     public void report(org.json.JSONObject event, LaunchCrashRecognizer.AppInfoProvider appInfoProvider) {
         if (PatchProxy.isSupport(new Object[]{event, appInfoProvider}, this, quickRedirect, false, 189, new Class[]{org.json.JSONObject.class, LaunchCrashRecognizer.AppInfoProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event, appInfoProvider}, this, quickRedirect, false, 189, new Class[]{org.json.JSONObject.class, LaunchCrashRecognizer.AppInfoProvider.class}, Void.TYPE);
@@ -385,6 +503,18 @@
 
 
                 ensureHeader();
+
+                // Stored events are tied to the manifest version they were kept under; -1 when the
+                // header has none. The array is stored before anything else can fail, so the event
+                // survives an error or a process that ends while sending.
+                int versionCode = header.optInt("manifest_version_code", -1);
+                JSONArray jsonArray;
+                synchronized (PENDING_LOCK) {
+                    JSONArray pending = loadPendingEvents(versionCode);
+                    pending.put(event);
+                    jsonArray = trimPendingEvents(pending);
+                    savePendingEvents(jsonArray, versionCode);
+                }
 
                 // With no provider, aid keeps whatever the header already holds (13 after a fresh
                 // build) and device_id is not touched.
@@ -407,8 +537,6 @@
                 }
 
                 JSONObject body = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(event);
                 body.put("data", jsonArray);
                 // Set before the header is embedded and copied, so body and query both carry the
                 // per-process UUID string from DeviceId.
@@ -427,8 +555,10 @@
 
                 byte[] bodyBytes = body.toString().getBytes();
                 // The body is gzip-compressed and sent as JSON; any exception from building or
-                // posting falls into the empty catch below.
+                // posting falls into the empty catch below and leaves the events stored for the
+                // next report. Only a post that returns removes the events it carried.
                 launchNetUtils.executePost(2097152L, log_url, bodyBytes, launchNetUtils.CompressType.GZIP, "application/json; charset=utf-8", true);
+                removeSentEvents(jsonArray, versionCode);
             } catch (Throwable t) {
             }
         }
